The app forgets where the user is whenever the activity is recreated. Rotating the device on the settings or wallpapers screen throws the user back to home with an empty back history. If the process was killed in the background, the selected section is lost too. Separately, going back with the system button moves the navigation without this code updating the shared current-route state, so the two can disagree.

After any recreation the user should be on the same screen, with the same history and section. The current-route state should always name the screen showing. A fresh launch still opens at home.

Two separate things in `onCreate` send the user home. The first is explicit: `currentInterface.value` is set to `"homeInterfaceId"` on every creation, and `savedInstanceState` is not consulted for it. The second is the controller. It is built inside a plain `remember`, which holds a value across recompositions but not across a recreated activity. A new activity therefore gets a new `NavHostController` with an empty back stack, and the `NavHost` falls back to its start destination. Correcting only one of these would leave the route state and the visible screen contradicting each other.

Take a user who goes from home to settings and then rotates. Under the present lines the new activity writes `"homeInterfaceId"` into `currentInterface`, the fresh controller knows nothing about settings, and home appears. Pressing back at that point has no earlier screen to return to. For a wallpaper and icon app, where somebody may well turn the device to look at a picture, that is a poor result, and it costs them the way back as well as the screen.

The second weakness is about who keeps `currentInterface` true. In these lines the only write is the reset to home. Whichever code navigates on purpose probably sets the state itself, but the system back button pops the controller's stack without passing through such code. With home and then settings on the stack, back shows home, yet nothing here moves the state off `"settingsInterfaceId"`. This matters more once the route is saved, because a stale value would then be carried into the next activity.

For the controller I want `rememberNavController()`, from the same navigation library that already supplies `NavHost`. It builds a controller with the compose and dialog navigators, which is exactly what the hand-written block does, and keeps it through saveable state. The saved form is the whole back stack, so restoring brings back the history beneath the visible screen as well as the top entry.

The tempting smaller alternative is to save only the route string and pass it to `NavHost` as `startDestination`. I reject that. It would make settings the root of the graph after a rotation, so back would leave the app instead of going home. The graph would also differ between a fresh launch and a restored one. Keeping home as the fixed start and letting the controller restore its own stack avoids both problems.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. A killed process or an explicit recreation would still lose the place, and the screen sizes that `onCreate` measures once would then need a new trigger. Saving the state deals with the cause and leaves the recreation model alone.

To keep the route state honest I attach a destination listener to the controller. It receives every change of destination, including those from the back button, and copies the destination's route into `currentInterface`. If other code has already written the same route, the write changes nothing, since a state assigned an equal value causes no recomposition. So code that sets the state by hand can go on doing so, provided it writes the route it really navigates to, which still has to be checked in the screens.

The listener belongs in a `DisposableEffect` keyed on the controller. Registering it directly in the composable body would add another listener on each recomposition and might write state in the middle of composing. As an effect it runs after the composition has been applied, is added once, and is removed on disposal. Adding a listener to a controller that already has a current entry reports that entry at once, so the first screen is covered even though the `NavHost` sets its graph earlier.

I still want `currentInterface` set before `setContent`, because the first composition should read the right value without waiting for an effect to correct it. So `onCreate` reads the route out of `savedInstanceState` and uses `"homeInterfaceId"` when there is none. After the rotation in my example, the bundle holds `"settingsInterfaceId"`, the state starts with that value, the controller restores home and settings, and the listener confirms the same route. Back then shows home, and the state follows to `"homeInterfaceId"`.

`selectedSection` behaves differently. It lives in the companion object, so it already survives a rotation within one process. It does not survive process death: a new process starts it at `"allIconsSectionId"` whatever the user had chosen. Saving it beside the route closes that gap. When restoring, I assign it only if the bundle contains a value. A fresh launch in a process that is still alive therefore keeps whatever the state holds, as it does today, and no new reset slips in.

The two bundle keys are private to the class and follow the naming of the preference keys, ending in `Key`. They go into the instance state, not the preferences, and that is deliberate. The user's place belongs to one running task. Finishing the activity and launching it again passes a null bundle, so the app opens at home, which is what a person expects from a new start. Persisting the place in preferences would reopen a days-old screen.

A few edge cases need thought. A destination's route is nullable in the library, so the listener ignores a null and leaves the last known value in place. The five screens have plain routes without arguments, so the route string and the saved value are the same text. Screens whose content depends on data held only in memory could look emptier after process death than after a rotation; their route comes back, but whether they rebuild that data has to be checked separately.

There is one visible consequence beyond rotation. Any recreation now keeps the place, so if the settings screen recreates the activity to apply a language or similar choice, the user stays on settings instead of landing on home. I consider that an improvement, and it follows from the same rule. The comments that say home is shown on every creation have to change with the behaviour, and the description of `currentInterface` should say that the controller now drives it.

A test should pin the behaviour from outside. Navigate to settings, recreate the activity, and expect settings to be showing with `currentInterface` at `"settingsInterfaceId"`; then press back and expect both the screen and the state to be home. A second case should change `selectedSection`, save the instance state, reset the state to its default as a new process would, and expect the saved section after creation. A third should launch without saved state and expect home, with the section left alone.

@@ -6,6 +6,10 @@
  * the navigation, and the shared dialog and loading overlays on top. The companion object holds
  * app-wide MutableStates that the screens read and write; many of its getters are second names for
  * the same state, so a write through one name is seen through all.
+ *
+ * The user's place is kept when the activity is recreated: the navigation controller saves its own
+ * back stack, and the current route and the selected section go into the instance state. A launch
+ * without instance state opens at home.
  */
 package com.lansato
 
@@ -19,20 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.rememberNavController
 import app.interfaces.HomeInterfaceKt
 import app.interfaces.NavigationInterface
 import app.interfaces.SettingsInterfaceInt
@@ -74,21 +78,17 @@
         // Sizes are measured once, here; the layouts read them afterwards from the companion
         // states.
         measureScreen(resources.configuration)
-        // The NavHost below starts at home on every creation.
-        currentInterface.value = "homeInterfaceId"
+        // This runs before setContent, so the first composition already reads the route that the
+        // NavHost below is about to show: the saved one, or home on a fresh launch.
+        restorePlace(savedInstanceState)
         // Builds the icon lists, which sets the coverage shown on the home screen.
         ViewModelProvider(this)[PreviewViewModel::class.java]
 
         setContent {
             AppTheme {
-                // remember keeps one controller across recompositions; the two navigators let
-                // NavHost show both composable and dialog destinations.
-                val navController = remember {
-                    NavHostController(this@MainActivity).apply {
-                        navigatorProvider.addNavigator(ComposeNavigator())
-                        navigatorProvider.addNavigator(DialogNavigator())
-                    }
-                }
+                // One controller across recompositions, whose back stack is also restored in a
+                // recreated activity.
+                val navController = rememberScreenController()
                 // The bar: the banner, once one fills, above the row of icons. The screens end where it begins.
                 val barHeight = getNavigationHeight() + getBannerHeight().value
                 Box(Modifier.fillMaxSize()) {
@@ -131,6 +131,46 @@
     }
 
     /**
+     * Saves the user's place for the activity that replaces this one. The back stack is not
+     * written here, because the controller from rememberScreenController saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedInterfaceKey, currentInterface.value)
+        outState.putString(savedSectionKey, selectedSection.value)
+    }
+
+    /**
+     * Puts the saved route and section back into the shared states. Without saved state the route
+     * is home, the NavHost's start destination, and the section keeps the value it has: the
+     * companion outlives the activity for as long as the process runs.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        currentInterface.value = savedInstanceState?.getString(savedInterfaceKey) ?: "homeInterfaceId"
+        savedInstanceState?.getString(savedSectionKey)?.let { selectedSection.value = it }
+    }
+
+    /**
+     * Returns the controller for the NavHost and keeps currentInterface on the route it shows.
+     * rememberNavController adds the navigators for composable and dialog destinations and saves
+     * the back stack with the instance state.
+     */
+    @Composable
+    private fun rememberScreenController(): NavHostController {
+        val navController = rememberNavController()
+        DisposableEffect(navController) {
+            // Called for every change of destination, so the system back button is covered too. A
+            // listener added after the graph is set is told the current destination at once.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { currentInterface.value = it }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+        return navController
+    }
+
+    /**
      * For example, 400 by 800 dp with a smallest width of 400 gives itemSize 160 dp, tileSize
      * about 53.3 dp and dialog heights of 480 and 560 dp; compact is on, and wide layout and
      * tablet are off.
@@ -199,11 +239,22 @@
 
         /**
          * These route strings must match the NavHost's composable routes; the starting value is
-         * the NavHost's start destination.
+         * the NavHost's start destination. The navigation controller's listener writes the route
+         * here on every change of destination, so a write from a screen must name the route that
+         * the screen navigates to.
          */
         val currentInterface: MutableState<String> = mutableStateOf("homeInterfaceId")
         val currentDestination get() = currentInterface
+        /**
+         * Saved with the instance state, so a new process does not fall back to the starting
+         * value when the user returns to the app.
+         */
         val selectedSection: MutableState<String> = mutableStateOf("allIconsSectionId")
+
+        // Keys of the instance state, which is separate from the preferences: a place is kept for
+        // one running task and not for the next launch.
+        private const val savedInterfaceKey = "currentInterfaceKey"
+        private const val savedSectionKey = "selectedSectionKey"
 
         // One host (CustomAlertDialog) shows the dialogs of the apply screen and the settings popups.
         val showDialog: MutableState<Boolean> = mutableStateOf(false)
